The timetable parsers only go one way: they turn the server's weekly JSON into per-day lists of slots, but nothing turns such a map back into that shape. Screens that let the user toggle slots therefore assemble the "t_"/"st_" text by hand with string concatenation, which is easy to get wrong. A way is wanted to write a day-keyed map of slots, plus the price, back into the same structure the parsers read. Days missing from the map must keep their position, so that re-reading the result gives every slot its original date.

Today `prase` and `praseForApply` read a JSON object with a "price" string and a "week" array. Each "week" entry holds a "days" array of objects carrying "t_" and, for `prase`, "st_". The result is a HashMap keyed by day number starting at 1, and each slot's date is taken by position from `StringUtils.getTomorrowWeekArray()`. There is no inverse. The fragments that let a user select slots flip `t_status` between "0" and "1" and then build the outgoing text with `sb.append("\"t_\":\"" + sourse.getTid() + "\",")` and a matching "st_" line. Every caller that needs this repeats it, and the quoting is done by hand.

I want the class to write its own format back out, using the org.json types it already imports. A slot becomes an object with "t_" from `tid` and "st_" from `t_status`, the same keys the parsers read. A map becomes an object with "price" and a "week" array of `{"days": [...]}` entries. Putting this next to the parsers keeps both directions of the format in one place.

The subtle part is the gaps. The parsers skip any day whose "days" array is empty, so the map can have holes. The existing comment describes exactly that: three entries with an empty second one give only keys 1 and 3. Because dates are assigned by position (`weekdates.get(i)`), position is part of the meaning. If the writer just emitted the present keys in order, key 3 would land at index 1, and re-reading would give its slots id 2 and the second date from the week array, which is wrong. So the writer takes the largest positive key as the number of days, walks 1 through that number, and writes an empty "days" array wherever the map has no list. Keys of zero or below cannot come from the parsers, and they are ignored.

Take the three-entry example. `prase` gives {1: [slots of day 1], 3: [slots of day 3]}. The new writer produces a "week" of three entries, the middle one `{"days":[]}`. Feeding that back through `prase` gives keys 1 and 3 again, with day 3's slots still dated from `weekdates.get(2)`. Now take a week whose last entry is empty. The map has keys 1 and 2, and the writer emits two entries. Re-reading gives the same map, because a trailing empty day contributes nothing either way. An empty map gives `{"price": ..., "week": []}`, which `prase` turns into an empty map.

I considered having the writer take one flat list and group it by `getT_date()`, since the callers key their selection maps by date. But the parsers key by day number and derive the date from it, so the day-keyed map is the shape that round-trips without guessing dates. A caller with a date-keyed map can still build the day map from each slot's id, because every slot of a day carries `i + 1`.

Some fields are deliberately left out. The parsers never fill `t_price`, `t_time` or `user_id`, and they ignore any other keys, so the writer emits only "t_" and "st_" per slot, plus the top-level "price". Null values behave as org.json treats `put` with null: the key is omitted. A slot with a null `tid`, or a null price, therefore yields JSON that `prase` would reject with JSONException. That matches how strictly the parsers read. `praseForApply` needs no counterpart, since it only differs by forcing status "1", and the written "st_" reflects whatever the caller set.

Nothing about parsing changes. The existing comment about gaps stays true, and I extend it to point at how the writer keeps positions. The header comment gains a sentence saying the map can be written back.

A test should round-trip a week with an empty middle day and check that keys, tids, statuses and dates match. It should check that the output for an empty map has an empty "week". It should also check that a slot whose status was flipped to "0" is written with "st_" "0".

@@ -2,7 +2,8 @@
  * Parses a weekly timetable JSON into lists of time slots grouped by day, and returns the
  * top-level price to the caller through a one-element array. Days are numbered from 1, and each
  * day's date comes from StringUtils.getTomorrowWeekArray() by position. prase copies each slot's
- * status from the JSON, while praseForApply marks every slot as status "1".
+ * status from the JSON, while praseForApply marks every slot as status "1". toJson writes such a
+ * map back in the same shape, keeping each day at its position so dates survive a round trip.
  */
 package com.alvivo.uu.entity;
 
@@ -73,6 +74,19 @@
 
 	public void setT_status(String t_status) {
 		this.t_status = t_status;
+	}
+
+	/**
+	 * 把单个时间段转换为json对象，键与解析时相同
+	 * 
+	 * @return object with "t_" and "st_"; null fields are omitted
+	 * @throws JSONException
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("t_", tid);
+		object.put("st_", t_status);
+		return object;
 	}
 
 	/**
@@ -113,7 +127,8 @@
 						sourses.add(sourse);
 					}
 					// Days whose "days" array is empty get no key, so the map can have gaps: with
-					// three entries and an empty second one, the keys are only 1 and 3.
+					// three entries and an empty second one, the keys are only 1 and 3. toJson
+					// writes such gaps back as empty days, so positions and dates are kept.
 					map.put(i+1, sourses);
 				}
 			}
@@ -155,4 +170,41 @@
 			return map;
 		}
 	}
+
+	/**
+	 * 把按天分组的时间段写回json，格式与prase读取的相同
+	 * 
+	 * @param map
+	 *            map of day index to list, as returned by prase
+	 * @param price
+	 *            written as "price"
+	 * @return json string
+	 * @throws JSONException
+	 */
+	public static String toJson(HashMap<Integer, List<Sourse>> map, String price) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("price", price);
+		JSONArray array = new JSONArray();
+		int days = 0;
+		for (Integer key : map.keySet()) {
+			if (key != null && key > days) {
+				days = key;
+			}
+		}
+		// 天数从1开始，缺少的天写成空的days，使位置与prase的编号一致
+		for (int i = 1; i <= days; i++) {
+			JSONArray daysArray = new JSONArray();
+			List<Sourse> sourses = map.get(i);
+			if (sourses != null) {
+				for (Sourse sourse : sourses) {
+					daysArray.put(sourse.toJsonObject());
+				}
+			}
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("days", daysArray);
+			array.put(jsonObject);
+		}
+		object.put("week", array);
+		return object.toString();
+	}
 }
